The recognition task handles a bad image poorly. If the activity has no bitmap, the "error" result is delivered straight from the background thread instead of the UI thread. If the bitmap cannot be encoded, things go worse. A recycled bitmap makes the worker thread die, so the screen never hears back. A compression that reports failure still sends whatever bytes were produced and counts an attempt. Every failure to produce an image should come back as "error" on the UI thread, and it should be skipped when the activity is finishing. No request should be sent, and no attempt should be counted.

The task runs on a plain `new Thread`, as the activity starts it. It reads `activity.bitmap`, compresses it to PNG into a `ByteArrayOutputStream`, Base64-encodes the bytes, bumps `plantRecognizeTimes`, and posts the image. The outcome goes through `activity.runOnUiThread`, and nothing is posted once `activity.isFinishing()` is true. That last path is the only one that behaves properly. The two failure paths before it each go wrong in their own way.

The first failure path is the missing bitmap. The code calls `StartRecognizeActivity.onRecognizeResult(activity, "error")` directly, and the comment above it admits that this happens on the calling thread. Here the calling thread is always the worker thread. Whatever `onRecognizeResult` does with views then happens off the UI thread, which Android does not allow. It also happens when the activity is already finishing, which the normal path carefully avoids.

The second failure path is in encoding. The try block around `bitmap.compress` catches only `IOException`. `Bitmap.compress` throws `IllegalStateException` for a recycled bitmap, and nothing catches that. The exception escapes `run()` and kills the thread. `onRecognizeResult` is never called, so the screen probably waits forever. The return value of `compress` is also ignored. When it returns false, `toByteArray()` still yields whatever was written, often an empty array, and that gets encoded and sent. Finally, the comment before `Base64Util.encode` already notes that `bitmapBytes` can be null at that point and goes into the encoder anyway.

All of these come down to one thing: every outcome, failures included, should go through the same delivery as a real response. So I pull the tail of `run()` into a private `postResult(String response)`. That method does the `isFinishing` check and the `runOnUiThread` posting, and the runnable body inside it stays exactly as it is today. The runnable already turns a null `resultText` into "error". Passing null is therefore the natural way for the early exits to say "failed" without a second copy of the error text. The only token-related branch inside it is guarded by `resultText != null`, so a null never touches the stored token.

I considered keeping the direct call for the missing bitmap and wrapping it in its own `runOnUiThread`. That would duplicate the finishing check and the posting logic in two or three spots. The runnable already exists and already maps null to "error", so one helper is smaller and keeps the three exits consistent. I also considered catching `RuntimeException` around compression. That is broader than needed. The recycled-bitmap case is the one the API documents, so I add a separate `catch (IllegalStateException e)` in the file's existing catch-and-`printStackTrace` style.

For the encoding result, I only assign `bitmapBytes` when `compress` returns true. Right after the `finally`, I treat a null or zero-length `bitmapBytes` as failure: post null and return. That check sits before the counter is read and raised. The counter comment says failed requests are counted too, and that stays true for requests that were actually sent. A bitmap that never became bytes is not a request, so it should not count. The stale comment about null reaching the encoder goes away, because that can no longer happen.

Some effects are visible outside the class. A missing bitmap now reaches `onRecognizeResult` on the UI thread and not at all once the activity is finishing, where today it arrives on the worker thread in either case. A recycled or uncompressible bitmap now yields "error" where today it yields nothing or a doomed request. The stored attempt count no longer grows for an uncompressible bitmap, and still does not grow for a recycled one. Successful responses, token handling and the "error" text itself stay as they are. The header comment gets one sentence so it no longer implies that every path posts a request.

Here are two concrete inputs. Take `activity.bitmap` null while the activity is live. Today `onRecognizeResult(activity, "error")` runs on the worker thread. Afterwards, `postResult(null)` posts a runnable in which `resultText` is null, becomes "error", and `onRecognizeResult(activity, "error")` runs on the UI thread. Now take a recycled bitmap. Today `compress` throws `IllegalStateException`, `run()` ends abruptly, `plantRecognizeTimes` stays as it was, and no callback fires. Afterwards, the exception is printed and `bitmapBytes` stays null. The new check posts null, the UI thread gets "error", and `plantRecognizeTimes` is still unchanged.

There is an edge case around `compress` returning false. Today, if it had written, say, zero bytes, `toByteArray()` returns an empty array. That array would Base64 to an empty string, get URL-encoded to `image=&baike_num=5`, and be sent, and the attempt would be counted. Afterwards, `bitmapBytes` stays null and the task reports "error" without touching the network or the counter. A partial write followed by false is handled the same way, because I no longer read the stream unless `compress` succeeded.

Nothing else needs to change. `postResult` uses only `activity`, `isFinishing`, `runOnUiThread`, `PreferenceUtils.saveString` and `onRecognizeResult`, all already called here. The `final String response = result;` local becomes the method parameter of the same name, so the runnable body compiles unchanged. `run()` ends with `postResult(result)`, where `result` is still "" if the request threw. The runnable maps "" to "error" just as before.

A test should cover three cases. With a null bitmap and a live activity, exactly one "error" callback arrives, on the main looper. With a recycled bitmap, "error" arrives, no request is made and `plantRecognizeTimes` is not incremented. With the activity finishing, neither early exit produces any callback. A regression case with a valid bitmap and a stubbed response containing "result" should show the response is still passed through unchanged and the counter goes up by one.

@@ -4,6 +4,7 @@
  * and then Base64, and increments a stored attempt counter. It then posts the image to Baidu's
  * plant classification service with a cached access token and returns the response, or "error",
  * through StartRecognizeActivity.onRecognizeResult. A missing token is fetched and stored first.
+ * A missing or unencodable bitmap is reported as "error" on the UI thread without any request.
  */
 package plant.recognize.core;
 
@@ -29,9 +30,8 @@
     public void run() {
         Bitmap bitmap = activity.bitmap;
         if (bitmap == null) {
-            // A missing bitmap reports "error" straight from the calling thread, not through
-            // runOnUiThread.
-            StartRecognizeActivity.onRecognizeResult(activity, "error");
+            // A missing bitmap is reported as "error" on the UI thread like every other outcome.
+            postResult(null);
             return;
         }
 
@@ -42,10 +42,14 @@
         try {
             baos = new ByteArrayOutputStream();
             // PNG is lossless, so the quality argument of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            baos.flush();
-            bitmapBytes = baos.toByteArray();
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                baos.flush();
+                bitmapBytes = baos.toByteArray();
+            }
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            // compress throws this for a recycled bitmap.
             e.printStackTrace();
         } finally {
             if (baos != null) {
@@ -57,7 +61,12 @@
             }
         }
 
-        // If compression threw, bitmapBytes is still null when it is passed to the encoder.
+        // A bitmap that could not be encoded is reported as "error" without counting an attempt
+        // or sending a request.
+        if (bitmapBytes == null || bitmapBytes.length == 0) {
+            postResult(null);
+            return;
+        }
         String plantBase64 = Base64Util.encode(bitmapBytes);
         SharedPreferences plantConfig = BFYConfig.getApp().getSharedPreferences("plant_recognize", Context.MODE_PRIVATE);
         // The count is read from the "plant_recognize" preferences and raised before the request,
@@ -81,11 +90,18 @@
             e.printStackTrace();
         }
 
+        postResult(result);
+    }
+
+    /**
+     * Posts a response to StartRecognizeActivity.onRecognizeResult on the UI thread. A null or
+     * unsuccessful response is reported as "error".
+     */
+    private void postResult(final String response) {
         // Once the activity is finishing, no result is posted.
         if (activity.isFinishing()) {
             return;
         }
-        final String response = result;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
